The ID card check only answers whether a number is acceptable. Screens that collect an ID card, such as the goods-owner authentication, then have nothing to read the holder's details with. Each would have to widen old 15-digit numbers to 18 digits, pick out the date of birth and read the sex digit on its own. That repeats rules that already live next to the validator and can drift from them.

We want the checker to also give, for a valid number, its 18-digit form with a computed check character, the date of birth and the sex. An invalid number should give no value. Today's validation results and messages must stay exactly as they are.

Today IDCardValidate does three things inline. It rejects any length other than 15 or 18. It builds a 17-digit body called ai, either the first 17 characters of an 18-digit number or a 15-digit number with "19" inserted after the six area digits. It then parses characters 6 to 14 of that body as a strict yyyyMMdd date, checks the area prefix against ID_AREAS and, for 18-digit numbers only, compares the last character with the weighted check code. All of that knowledge stays inside the method. The only thing a caller gets back is "" or a message. The goods-owner fragment uses it exactly that way, comparing the result with "".

The missing piece is everything a screen wants after the number is accepted: the canonical 18-digit number, the birth date and the sex. The rules for these are the same rules the validator already applies. The widening rule, the date position, the weights and the check-code table all sit in this class. Putting the extraction here keeps one definition of each rule rather than copies in fragments.

I want the new accessors to share code with the validator, not copy it. So I pull three private helpers out of IDCardValidate. idBody returns the 17-digit body, or null when the length is wrong. idCheckCode computes the check character for a body using ID_WEIGHTS and ID_CHECK_CODES. idDateFormat hands out a fresh non-lenient yyyyMMdd format. That format is built per call on purpose, because SimpleDateFormat is not thread-safe. Sharing one static instance would be a worse shortcut than the allocation it saves.

The validator itself keeps its order and texts. The null and length test becomes a null check on idBody's result, with the same "身份证号码长度应该为15位或18位" message. The digit test, the date test, the area test and the checksum comparison follow in the same order with the same messages. The checksum comparison now reads Character.toUpperCase(idCard.charAt(17)) != idCheckCode(ai). That is the same sum and the same table lookup as the old loop. So every current result, including the ones the unit test pins, stays identical.

On top of that I add three public methods. to18IDCard returns the 18-digit form of a valid number, or null otherwise. getIDCardBirthday returns a java.util.Date, or null. isIDCardMale returns a Boolean, true for odd and false for even, or null for an invalid number. All three go through to18IDCard first, so they never report details of a number that IDCardValidate rejects. to18IDCard always appends the computed check character rather than the typed one. For an 18-digit number that passed validation the two agree up to case, so a lower-case "x" comes back as "X". That gives the canonical form a caller would want to store. The java.util.Date import is the only new import.

I considered returning a small holder object with all three fields. It would add a type for something three static calls express well, and it does not fit the rest of this class, which is a flat set of static checks. A boxed Boolean for the sex keeps "invalid" distinct from "female" without inventing constants.

The sex digit needs care for 15-digit numbers. In an 18-digit number it is the seventeenth character, index 16. In a 15-digit number it is the last character, index 14. Once "19" is inserted into the body, that character lands on index 16 as well. So reading index 16 of the 18-digit form works for both lengths. The check digit at index 17 is never consulted for sex.

Take "11010519491231002X", which the tests treat as valid. Today IDCardValidate returns "" and nothing more. Afterwards it still returns "". to18IDCard gives "11010519491231002X", getIDCardBirthday gives 31 December 1949, and isIDCardMale gives false because index 16 is '2'. Now take the 15-digit "110105491231002". Today it validates to "", since 15-digit numbers skip the checksum. Afterwards it still does. idBody widens it to "11010519491231002", and to18IDCard returns that body plus its computed check character, the same "11010519491231002X". For "110105194912310021" the validator still returns the checksum message, and all three accessors return null.

Edge cases are mostly handled by routing through the validator. A null or wrong-length input gets the length message and null from the accessors. A date such as month 13 fails the strict parse. A future birth date is rejected as before. getIDCardBirthday catches ParseException only as a formality, because validation has already parsed the same substring with the same settings. The class comment needs a line saying it now also reads the holder's details from an ID card number, so that it stays accurate.

A test should pin that IDCardValidate's results for the existing cases are unchanged. It should check that to18IDCard widens a 15-digit number to the expected 18 digits and upper-cases a typed "x". It should check that birthday and sex come out right for both lengths, and that every accessor returns null for a number with a bad checksum, an impossible date or an unknown area.

@@ -2,11 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
  * Checks on what a user typed: empty, mobile number, Chinese only, plate number, bank card
- * number (Luhn) and resident ID card number.
+ * number (Luhn) and resident ID card number. For a valid ID card number it also gives the
+ * 18-digit form, the date of birth and the sex of the holder.
  */
 public class CheckEditText {
 
@@ -54,17 +56,40 @@
 		return sum % 10 == 0;
 	}
 
+	/** The 17 digits before the check code; a 15-digit number is widened with "19". Null if the length is wrong. */
+	private static String idBody(String idCard) {
+		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+			return null;
+		}
+		return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+	}
+
+	/** Check code for a 17-digit body. */
+	private static char idCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** A new strict date format for the birth date; SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat idDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format;
+	}
+
 	/** Returns "" when the ID card number is valid, else the reason it is not. */
 	public static String IDCardValidate(String idCard) {
-		if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+		String ai = idBody(idCard);
+		if (ai == null) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		String ai = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
 		if (!ai.matches("[0-9]+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		format.setLenient(false);
+		SimpleDateFormat format = idDateFormat();
 		try {
 			if (format.parse(ai.substring(6, 14)).getTime() > System.currentTimeMillis()) {
 				return "身份证生日不在有效范围";
@@ -76,14 +101,41 @@
 			return "身份证地区编码错误";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+			if (Character.toUpperCase(idCard.charAt(17)) != idCheckCode(ai)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
 	}
+
+	/** The 18-digit form of a valid ID card number (check code upper case), or null if it is not valid. */
+	public static String to18IDCard(String idCard) {
+		if (!"".equals(IDCardValidate(idCard))) {
+			return null;
+		}
+		String body = idBody(idCard);
+		return body + idCheckCode(body);
+	}
+
+	/** Date of birth of a valid ID card number, or null if it is not valid. */
+	public static Date getIDCardBirthday(String idCard) {
+		String id = to18IDCard(idCard);
+		if (id == null) {
+			return null;
+		}
+		try {
+			return idDateFormat().parse(id.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** True for a man, false for a woman, null if the ID card number is not valid. */
+	public static Boolean isIDCardMale(String idCard) {
+		String id = to18IDCard(idCard);
+		if (id == null) {
+			return null;
+		}
+		return (id.charAt(16) - '0') % 2 == 1;
+	}
 }
